When someone deletes a local draft, the confirmation only asks whether to delete "this draft" (是否删除此草稿?). Nothing in it says which draft is meant, so a tap on the wrong row in a list of similar drafts is easy to miss, and the record is gone once confirmed.

The confirmation should identify the draft by its title, and also by its column and edit time, since several drafts may have no title at all. Untitled drafts should be called what the list calls them, and a very long title must not swamp the dialog. The list rows themselves should look as they do now.

The delete action on a row opens a MessageDialog with the title 提示, the question 是否删除此草稿? and the buttons 删除 and 取消. The question is a fixed literal, so it reads the same whichever row is tapped. The user has to trust that the tap landed where it was meant to, because the dialog gives nothing to check it against.

That matters more here than in many lists. Confirming removes the Realm record with the same id, and every row is an unsent draft carrying the status 待提交, so there is probably no server copy to fall back on. The confirmation is the last point at which a mistaken tap can be noticed, and it currently withholds the one fact that would reveal the mistake.

The title is the obvious thing to add, but it is not enough alone. The row sets 无题 as the hint on the head view, so drafts without a title are clearly expected, and two of them would produce identical questions. The row already shows the column and a relative edit time, and those are the natural details for telling them apart. I put each on its own line under the question. I leave out the author, because drafts stored on one device probably share the same one and another line would add bulk without helping.

Take a draft with the header 春节活动, the column 新闻 and an edit time that formats as 5分钟前. Today its dialog asks 是否删除此草稿?, exactly as for every other draft. With the new message it asks 是否删除草稿《春节活动》?, followed by 栏目:新闻 on the second line and 编辑时间:5分钟前 on the third. The user can compare all three with the row just tapped.

For a draft whose header is null or empty, the question becomes 是否删除草稿《无题》?. The row and the dialog need to agree on that word, so I take it from a single constant that also feeds setHint. A header made only of spaces gets the same name in the dialog, since quoting blanks between the title marks would tell the user nothing. I do not touch what the row displays in that case, as the head view still receives the raw header.

Long titles need a limit, otherwise the question could push the details or the buttons around. I keep the first 20 characters and add an ellipsis. Spring Festival Reporting Plan 2024 therefore appears as Spring Festival Repo…, while a title of exactly 20 characters is quoted whole. The count is in code points rather than char values, so an emoji sitting at the limit is never split into half a surrogate pair. Runs of whitespace, including line breaks pasted into a header, collapse to one space so that the title stays inside the question.

The column can be missing as well. Appending it blindly would print a bare label, or the word null, so a detail whose value is null or empty is left out along with its label. The same rule covers the edit time, although that value is probably always present. In the barest case the dialog shows only the question with 无题 in it, which is still no less informative than the present wording.

There is a choice about when to build the message. Building it inside the click handler looks cheaper, since most rows are never deleted, but it means reading the model again at click time. The model may be a live Realm object, and reading one whose record has since gone would throw before the dialog could even open. Building the text while the row is bound keeps these reads beside the ones that fill the row, and for the message the click listener only captures a finished string.

Binding time also settles the edit time. TimeDiffUtils.getTime gives a relative value, so a call at click time could return something different from what the row has been displaying for a few minutes. The dialog exists to be matched against the row, so both should show the same text. I compute the value once per bind and hand it to the time view and to the message. The price is a short string built per bind, which is negligible next to the rest of the row.

Another approach would be to let the host supply the confirmation text through a setter or a callback. The adapter already owns the dialog and holds every value the text needs, so this would only move the work outwards and leave the vague wording as the default. The fragment creates the adapter from its activity and its items, and that constructor call keeps working as it is while picking up the clearer question.

The dialog title, the button labels, the cast of mContext and the horizontal button layout all remain. Only the message argument differs, and it is still a String, as the literal was. What I have to check on a device is that MessageDialog renders line breaks in its message, which it probably does if it uses an ordinary TextView. The description at the top of the class should also say that the confirmation names the draft.

Tests should pin down the message text: a normal draft with all three parts, a null header, an all-space header, an empty column with no stray label, and titles of 20 and 21 characters on either side of the limit. One with an emoji as the twentieth character would guard the code point handling. A check on a bound row should confirm that the time it displays is the same string that the dialog quotes, and that an empty header still shows the 无题 hint.

@@ -2,9 +2,10 @@
  * Binds locally stored draft manuscripts, read from Realm as MoreManuscriptDraftModel rows, into
  * v_item_manuscript2 list items. Each row shows a generated text avatar, the title with a
  * placeholder hint, the column, the author, a relative edit time and a fixed pending-submission
- * status. Its delete action asks for confirmation, removes the Realm record with the same id and
- * posts UpdataVertEvent. The adapter's own data list is never changed here, so the row only
- * disappears when a subscriber to that event reloads the list.
+ * status. Its delete action asks for confirmation in a dialog that names the draft by title, column
+ * and edit time, then removes the Realm record with the same id and posts UpdataVertEvent. The
+ * adapter's own data list is never changed here, so the row only disappears when a subscriber to
+ * that event reloads the list.
  */
 package com.dy.vertiness.moremanuscript.main.adapter;
 
@@ -35,6 +36,11 @@
 
 public class MoreManuscriptDraftAdpater extends BaseAdapter<MoreManuscriptDraftModel> {
 
+    // Name of a draft without a title, used both as the row hint and in the delete confirmation.
+    private static final String UNTITLED = "无题";
+    // Longest title, in code points, that the delete confirmation quotes in full.
+    private static final int MAX_CONFIRM_TITLE = 20;
+
     public MoreManuscriptDraftAdpater(Context context, List<MoreManuscriptDraftModel> datas) {
         super(context, datas, R.layout.v_item_manuscript2);
     }
@@ -50,24 +56,30 @@
         } else
             ((ImageView) holder.getView(R.id.cimge)).setVisibility(View.INVISIBLE);
 
-        ((TextView) holder.getView(R.id.head)).setHint("无题");
+        // Computed once so that the row and the delete confirmation show the same relative time.
+        String editTime = TimeDiffUtils.getTime(model.getLastModifTime());
+
+        ((TextView) holder.getView(R.id.head)).setHint(UNTITLED);
         // The hint set just above shows through whenever the header text is empty. The status
         // label is the same for every row because every item here is an unsent draft.
         holder.setText(R.id.head, model.getMainHeader())
                 .setText(R.id.column, model.getMainColumnName())
                 .setText(R.id.person, model.getMainCreateUserName())
-                .setText(R.id.time, TimeDiffUtils.getTime(model.getLastModifTime()))
+                .setText(R.id.time, editTime)
                 .setText(R.id.statu, "待提交")
                 .setTextColorRes(R.id.statu, R.color.color_manuscript0)
                 .setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
 
+        // Built while binding, not on click, so the dialog matches what the row displays and the
+        // model does not have to be read again just to open it.
+        final String deleteMessage = buildDeleteMessage(model, editTime);
         holder.setVisible(R.id.tv_shanchu);
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext is cast to AppCompatActivity to host the dialog, so the adapter must be
                 // built with an activity of that type or the click throws ClassCastException.
-                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此草稿?", "删除", "取消")
+                MessageDialog.show((AppCompatActivity) mContext, "提示", deleteMessage, "删除", "取消")
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -101,4 +113,35 @@
             }
         });
     }
+
+    // The question quotes the title. Column and edit time follow on lines of their own, because
+    // several drafts can be untitled and the title alone would not tell them apart.
+    private static String buildDeleteMessage(MoreManuscriptDraftModel model, String editTime) {
+        StringBuilder message = new StringBuilder("是否删除草稿《")
+                .append(getConfirmTitle(model.getMainHeader()))
+                .append("》?");
+        appendDetail(message, "栏目:", model.getMainColumnName());
+        appendDetail(message, "编辑时间:", editTime);
+        return message.toString();
+    }
+
+    // A detail without a value is left out together with its label.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    // Puts the title on one line and shortens it for the dialog. Counting code points keeps a
+    // surrogate pair at the limit from being split.
+    private static String getConfirmTitle(String header) {
+        String title = header == null ? "" : header.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_CONFIRM_TITLE) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_CONFIRM_TITLE)) + "…";
+    }
 }
